The detector repeats the same clipping arithmetic once per axis. The alignment search region clamps its bounds and checks the minimum size twice, once for width and once for height. The mirror step in the run measurement also clips its point to the image twice, once for x and once for y. Each copy differs only in whether it uses width or height, so a future fix to one axis could easily miss the other. I want each of these rules written once and applied to both axes. Every result, exception and the order of checks must stay exactly as it is today.

There are two places in this class that do the same work once for x and once for y. The first is the region method `a(float, int, int, float)`. It computes `left` as `Math.max(0, x - allowance)`. It then computes the width as `Math.min(this.a.e() - 1, x + allowance) - left` and throws `NotFoundException` when that width is under `3.0f * moduleSize`. After that it repeats all three statements for `top` and the height against `this.a.f()`.

The second place is the mirror step in `a(int, int, int, int)`. It reflects the target through the start point. Then, for each axis, it has an if/else-if chain. A negative coordinate gives the scale `from / (from - mirror)` and the coordinate becomes 0. A coordinate at or past the size gives the scale `((size - 1) - from) / (mirror - from)` and the coordinate becomes `size - 1`. Otherwise the scale is 1.

The two copies in each place are the same except for the axis they read. The mirror chain is the weaker spot. The x chain declares its scale without an initial value and assigns it in all three branches. The y chain starts at `1.0f` and assigns it only in two branches. Written this way, it is hard to tell at a glance that the two axes follow the same rule.

I plan three small private static helpers at the end of the class. `regionExtent(start, end, size, moduleSize)` computes `Math.min(size - 1, end) - start`, applies the three-module check and returns the extent. `clipScale(from, mirror, size)` returns the scale factor. `clampToImage(value, size)` returns the clipped coordinate. The callers still compute `left` and `top` themselves, because the region constructor needs them.

I keep scale and clamp as two helpers and do not fold them into one. A single helper would have to return a float and an int together. This class has no pair type, and adding one for this would be more code than it saves. I also do not use `Math.max(0, Math.min(size - 1, v))` for the clamp. When the size is 0 that returns 0, while the current chain returns -1. A plain conditional keeps the current behaviour exactly.

Order matters in both methods. In the region method, the width check must still throw before `top` is computed, so the helper call for the width comes before the `top` line. In the mirror method, the y coordinate is still derived from `scaleX`. The final x is still `fromX + (mirrorX - fromX) * scaleY`, using the already clamped `mirrorX`. The order of computing the scale first and then clamping stays the same for both axes, because the scale formula needs the unclamped mirror value.

Here is one worked example for the mirror step. Take `fromX = 10`, `toX = 30` and width 100. The mirror x is -10, the scale is 10 / 20 = 0.5, and the clamped x is 0. With `fromY = 50` and `toY = 10`, the mirror y is 50 - (-40 × 0.5) = 70. With height 60, the y scale is (59 - 50) / (70 - 50) = 0.45 and y becomes 59. The final x is (int)(10 + (0 - 10) × 0.45) = 5. The helpers give exactly the same values.

Here is an example for the region method, using the one in its comment. With module size 4 and factor 4 on a wide image, x = 10 still gives `left` 0 and a width of 26 against a minimum of 12. If the width is 11 instead, it throws before the height is ever looked at, just as it does now.

Tests should compare both methods against the current results for in-bounds points and for points that clip on the low edge and the high edge of each axis. They should also check that a region too narrow on x throws even when y is fine, and the other way round. The existing comments stay true. The new helpers get short comments that state the rule they hold.

@@ -83,15 +83,9 @@
         // three module sizes on either axis throws NotFoundException.
         int allowance = (int) (allowanceFactor * moduleSize);
         int left = Math.max(0, x - allowance);
-        int regionWidth = Math.min(this.a.e() - 1, x + allowance) - left;
-        if (((float) regionWidth) < 3.0f * moduleSize) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int regionWidth = regionExtent(left, x + allowance, this.a.e(), moduleSize);
         int top = Math.max(0, y - allowance);
-        int regionHeight = Math.min(this.a.f() - 1, y + allowance) - top;
-        if (((float) regionHeight) < 3.0f * moduleSize) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int regionHeight = regionExtent(top, y + allowance, this.a.f(), moduleSize);
         return new b(this.a, left, top, regionWidth, regionHeight, moduleSize, this.b).a();
     }
 
@@ -113,25 +107,11 @@
         float runSize = b(fromX, fromY, toX, toY);
         // mirror the target point through the start point, clipped to the image
         int mirrorX = fromX - (toX - fromX);
-        float scaleX;
-        if (mirrorX < 0) {
-            scaleX = ((float) fromX) / ((float) (fromX - mirrorX));
-            mirrorX = 0;
-        } else if (mirrorX >= this.a.e()) {
-            scaleX = ((float) ((this.a.e() - 1) - fromX)) / ((float) (mirrorX - fromX));
-            mirrorX = this.a.e() - 1;
-        } else {
-            scaleX = 1.0f;
-        }
+        float scaleX = clipScale(fromX, mirrorX, this.a.e());
+        mirrorX = clampToImage(mirrorX, this.a.e());
         int mirrorY = (int) (((float) fromY) - (((float) (toY - fromY)) * scaleX));
-        float scaleY = 1.0f;
-        if (mirrorY < 0) {
-            scaleY = ((float) fromY) / ((float) (fromY - mirrorY));
-            mirrorY = 0;
-        } else if (mirrorY >= this.a.f()) {
-            scaleY = ((float) ((this.a.f() - 1) - fromY)) / ((float) (mirrorY - fromY));
-            mirrorY = this.a.f() - 1;
-        }
+        float scaleY = clipScale(fromY, mirrorY, this.a.f());
+        mirrorY = clampToImage(mirrorY, this.a.f());
         return (runSize + b(fromX, fromY, (int) (fromX + (mirrorX - fromX) * scaleY), mirrorY)) - 1.0f;
     }
 
@@ -247,4 +227,29 @@
         return com.google.zxing.common.j.a(3.5f, 3.5f, dimMinusThree, 3.5f, sourceBottomRight, sourceBottomRight, 3.5f, dimMinusThree,
                 topLeft.a(), topLeft.b(), topRight.a(), topRight.b(), bottomRightX, bottomRightY, bottomLeft.a(), bottomLeft.b());
     }
+
+    // Extent of a search region from its clamped start to end, clipped to the image edge; an
+    // extent under three module sizes throws NotFoundException.
+    private static int regionExtent(int start, int end, int size, float moduleSize) throws NotFoundException {
+        int extent = Math.min(size - 1, end) - start;
+        if (((float) extent) < 3.0f * moduleSize) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return extent;
+    }
+
+    // Fraction of the way from the start point to the mirrored point that stays inside the image.
+    private static float clipScale(int from, int mirror, int size) {
+        if (mirror < 0) {
+            return ((float) from) / ((float) (from - mirror));
+        }
+        if (mirror >= size) {
+            return ((float) ((size - 1) - from)) / ((float) (mirror - from));
+        }
+        return 1.0f;
+    }
+
+    private static int clampToImage(int value, int size) {
+        return value < 0 ? 0 : (value >= size ? size - 1 : value);
+    }
 }
